The fuel statistics page sometimes shows amounts that are one hundredth too low, and the figures on one row do not always agree with each other. Every value is truncated instead of rounded, and a float that holds slightly less than its decimal value loses a whole hundredth. A drive amount of 1.15 shows as 1.14. A negative amount comes out as text like "0.-50". One sample with an infinite amount turns its row into nonsense. A NaN amount wipes out the whole total. Amounts should be shown rounded to the nearest hundredth, the same way on every row and in the total. Broken samples should not spoil the other figures.

This screen shows four kinds of figure: the drive fuel of a sample, its idle fuel, their sum per sample, and a grand total over all samples. All four are produced the same way. The code casts the value to int to get the whole part `a`, multiplies the remainder by 100 and casts again to get `b`, then prints `"%d.%02d"`. The header comment and the inline comments say this is deliberate truncation to two decimals.

Truncation would be harmless if the amounts were exact decimals, but they are floats. Many decimal fuel amounts sit just below their decimal value in binary, and truncation turns that tiny shortfall into a full hundredth.

Take a drive amount of 1.15f, which is really about 1.149999976. In `formatDriveFuel` all the arithmetic stays in float. `driveFuel - a` is about 0.149999976, times 100 is about 14.9999976, which is still below 15. The cast gives 14, so the column shows "1.14".

The two columns are not even wrong in the same way, because the row total and the grand total widen to double before they split the value. With driveFuel = 0.29f and idlingFuel = 0, the drive column multiplies in float. It happens to land on exactly 29.0 and shows "0.29". The row total widens 0.28999999165… to double, multiplies to 28.99999916…, and shows "0.28". The grand total for that single sample also shows "0.28". So the same row can state a drive amount and a sum that disagree, even though idle is zero.

Sign handling is the second problem. For -0.5 the code gets `a = 0` and `b = -50`, and `%02d` prints "-50", so the text is "0.-50". Fuel amounts should not be negative, but a sensor glitch or bad arithmetic upstream can produce one, and the screen then prints text that is not a number.

Non-finite values are the third. For an infinite drive amount, `(int)` clamps to Integer.MAX_VALUE. The remainder is still infinite and clamps too, so the row reads "2147483647.2147483647". In `getTotalValue` a single NaN sample makes `totalValue` NaN. Both casts of NaN give 0, so the total reads "0.00" and silently discards every good sample. The same clamping to int also caps any finite total above about two billion, which is far-fetched for fuel but costs nothing to avoid.

The fix I want is one shared formatting routine used by all four figures. It counts the amount in whole hundredths as a long, using `Math.round` on the absolute value times 100, and only then splits into whole part and two-digit fraction. Rounding before the split matters. If I kept the int cast for `a` and rounded only the fraction, 1.999 would give a whole part of 1 and a rounded fraction of 100, which prints as "1.100". Working in hundredths turns 1.999 into 200 and prints "2.00". The sign is handled apart from the magnitude: a leading minus is printed only when the rounded magnitude is non-zero. So -0.5 reads "-0.50", and -0.001 reads "0.00" rather than "-0.00".

One alternative the code suggests is to add a small epsilon before each truncating cast. That only trades one cut-off for another, and it still needs the same fix in four places. Another is `String.format("%.2f", …)`. That would bring locale-dependent decimal separators into text that has always been printed with a literal dot, and it would change how the value looks on some devices. Keeping the `"%d.%02d"` shape keeps the output looking exactly as today for every value that was already shown correctly.

For bad samples, I want a second helper that takes a float amount and gives it back as a double, with NaN and infinities replaced by zero. The per-sample figures and the total both go through it. A broken drive or idle amount then shows as "0.00" in its own cell and adds nothing to the sums, and the other samples still count toward the total. I prefer zero here over leaving a sample out of the total entirely. If only one of its two amounts is bad, the row still shows the good one, and the total stays equal to what the rows show, up to rounding.

`getTotalValue` and `formatSampleItem` now also widen each amount to double before adding. Today the per-row sum is `driveFuel + idleFuel` in float and is widened only afterwards, as its own comment says, so the addition loses precision first. Adding two doubles that came from floats is exact enough that rounding to hundredths hides any residue. The total still sums the raw amounts over all samples and rounds once at the end, so an empty list still yields "0.00". I do not sum the rounded row values, because that would pile up rounding error over long periods.

Several comments describe the old arithmetic and have to be corrected. The header says values get "two truncated decimals". The `getTotalValue` comment walks through 7.809 becoming 7.80, which under rounding becomes 7.81. The `formatSampleItem` comment describes the float sum being widened. The `formatDriveFuel` example of 2.25 still holds and can stay as a worked example, with the 0.29 case added. Nothing outside these overrides changes. The labels, titles and span code 2 from `getTimeSpan` stay as they are. The class is still launched from the report list through `intent.setClass(owner.activity, VMActivityDRStatGasUse.class)` with no new requirements.

What callers and users will notice is only the displayed text. Amounts now round to the nearest hundredth rather than truncating, so 7.809 shows 7.81 and 1.15f shows 1.15. Negative amounts read as proper negative numbers. Non-finite amounts count as zero instead of producing huge numbers or a zero total.

A test should pin these cases down: 1.15f in the drive column gives "1.15"; drive 0.29f with idle 0 gives "0.29" in the drive column, the row total and the grand total alike; 1.999 gives "2.00"; -0.5 gives "-0.50" and -0.001 gives "0.00". A sample with an infinite drive amount and idle 1.0 shows "0.00", "1.00" and "1.00". A NaN sample next to a sample of 2.0 and 3.0 gives a total of "5.00". An empty list still gives "0.00".

@@ -1,7 +1,7 @@
 /*
  * Fills the fuel statistics page with fuel amounts. Each row shows driveFuel, idlingFuel and their
- * sum, and the total adds both over every sample. All values get two truncated decimals, and the
- * chart gets span code 2.
+ * sum, and the total adds both over every sample. All values are rounded to the nearest hundredth
+ * and shown with two decimals, and the chart gets span code 2.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -42,18 +42,16 @@
 		{
 			OLDriveRecordSample sp = samples.get(i);
 			
-			float driveFuel = sp.driveFuel;
-			float idleFuel = sp.idlingFuel;
+			// Each amount widens to double on its own, so the sum is not cut to float precision.
+			// A NaN or infinite amount counts as zero and cannot spoil the whole total.
+			double driveFuel = amountOrZero(sp.driveFuel);
+			double idleFuel = amountOrZero(sp.idlingFuel);
 			
 			totalValue += (driveFuel + idleFuel);
 		}
 		
-		// The whole part and two truncated hundredths are kept. For example, 7.809 gives a=7, b=80
-		// and the text 7.80.
-		int a = (int)totalValue;
-		int b = (int)((totalValue - a) * 100);
-		
-		return String.format("%d.%02d", a, b);
+		// The raw sum is rounded once, at the end. For example, 7.809 gives the text 7.81.
+		return formatFuelAmount(totalValue);
 	}
 	
 	@Override
@@ -82,15 +80,11 @@
 	{
 		OLDriveRecordSample sp = samples.get(position);
 		
-		float driveFuel = sp.driveFuel;
-		float idleFuel = sp.idlingFuel;
+		// Both amounts widen to double before they are added, and the sum is rounded like the
+		// single amounts, so a row never disagrees with its own drive and idle columns.
+		double totalValue = amountOrZero(sp.driveFuel) + amountOrZero(sp.idlingFuel);
 		
-		// The float sum widens to double before it is split into whole and hundredths.
-		double totalValue = driveFuel + idleFuel;
-		
-		int a = (int)totalValue;
-		int b = (int)((totalValue - a) * 100);
-		return String.format("%d.%02d", a, b);
+		return formatFuelAmount(totalValue);
 	}
 
 	@Override
@@ -98,12 +92,9 @@
 	{
 		OLDriveRecordSample sp = samples.get(position);
 
-		float driveFuel = sp.driveFuel;
-		// Same format for the drive amount only. For example, 2.25 gives a=2, b=25 and the text
-		// 2.25.
-		int a = (int)driveFuel;
-		int b = (int)((driveFuel - a) * 100);
-		return String.format("%d.%02d", a, b);
+		// Same format for the drive amount only. For example, 2.25 gives the text 2.25, and 0.29
+		// gives 0.29 even though the float holds slightly less.
+		return formatFuelAmount(amountOrZero(sp.driveFuel));
 	}
 
 	@Override
@@ -111,10 +102,36 @@
 	{
 		OLDriveRecordSample sp = samples.get(position);
 		
-		float idleFuel = sp.idlingFuel;
 		// Same format for the idle amount only.
-		int a = (int)idleFuel;
-		int b = (int)((idleFuel - a) * 100);
-		return String.format("%d.%02d", a, b);
+		return formatFuelAmount(amountOrZero(sp.idlingFuel));
+	}
+	
+	// Widens a sample amount to double. NaN and infinities count as no fuel, so one broken sample
+	// cannot turn a row into a huge number or wipe out the total.
+	private static double amountOrZero(float amount)
+	{
+		if(Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			return 0;
+		}
+		return amount;
+	}
+	
+	// Shows an amount with exactly two decimals, rounded to the nearest hundredth, halves away from
+	// zero. The amount is counted in whole hundredths before it is split, so 1.999 becomes 2.00 and
+	// a float just below its decimal value, such as 1.15f, still shows 1.15. A negative amount keeps
+	// its sign in front, and one that rounds to zero shows 0.00.
+	private static String formatFuelAmount(double amount)
+	{
+		boolean negative = amount < 0;
+		long hundredths = Math.round(Math.abs(amount) * 100);
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		
+		if(negative && hundredths != 0)
+		{
+			return String.format("-%d.%02d", whole, fraction);
+		}
+		return String.format("%d.%02d", whole, fraction);
 	}
 }
